Text fields that take their look from the context's TextFieldMeasure give no outline when they are in error. An error border color is chosen for them, but nothing is ever drawn with it, so a rejected value is easy to miss. Such a field should show a thin outline in the error color, fainter when the field is disabled. Fields without an error should look as they do today.

In the measured branch the border color already follows a priority: `isError` picks `environment.errorBorderColor`, focus picks `environment.focusedBorderColor`, and anything else is `ColorUtil.TRANSPARENT`. That choice is then stored beside a `style.borderWidth` fixed at `0.0F`, and the comment there says outright that the border step never draws a border for measured fields, whatever the color is. So the error color is worked out and thrown away. The need is a width that lets the error case through.

The simplest move would be to set the width to `1.0F` for every measured field. The idle case would stay invisible because its color is transparent, but every focused field would suddenly gain an outline in `focusedBorderColor`. That is a different design decision and would alter screens that have no error at all, so I tie the width to `isError` alone. I also decide color and width in the same `if`, rather than testing `isError` again where the style is filled in. The two values only make sense together, and the style assignment can then just take `outlineWidth`.

Take an enabled field with `isError` true and an error color whose alpha is 1.0. Today the style gets that color with width 0.0, and nothing is drawn. With the new lines it gets the same color at full alpha and width 1.0, so the outline appears. For a focused field with `isError` false, the style gets `focusedBorderColor` and width 0.0 both before and after, so it still has no outline. An unfocused field without an error keeps the transparent color and the zero width.

A field can be in error and disabled at once. A full-strength outline would then stand out against dimmed content, so I multiply the error color's own alpha by the local `alpha`, which is 0.3 for a disabled field. An error color with alpha 1.0 ends up at 0.3, and one at 0.5 ends up at 0.15. Scaling the existing alpha, instead of overwriting it, keeps a theme color that is already translucent from becoming stronger. When a field is both focused and in error, the error still wins, as it does in the present priority. The outline is probably drawn over the field's bounds without taking layout room, since the padding is computed separately, but that is worth checking on a device.

The comment about the zero width becomes false, so it has to change with the code. A test should pin down the resolved style for four measured cases: error and enabled, error and disabled, focused without error, and idle. The first two should have width 1.0 with the color at full and reduced alpha, and the last two width 0.0 with their present colors. `ConnectorSheetComposable` calls `renderTextField` directly, and whether it ever sets `isError` still has to be checked; if it does, its field gains the outline, which is the intent.

@@ -434,8 +434,20 @@
                     brush = FrameBinders.fromValue(measure.brushColor);
                     backgroundColor = environment.containerColorDefault;
                 }
-                long borderColor = isError ? environment.errorBorderColor
-                        : focused ? environment.focusedBorderColor : ColorUtil.TRANSPARENT;
+                // An error is the only state that outlines a measured field. The outline is as wide
+                // as the border of a field styled from the TextFieldParams alone. alpha is 1.0 for
+                // an enabled field and 0.3 for a disabled one, so the outline fades together with
+                // the text. Focus still picks its color here, but its width stays 0.
+                long borderColor;
+                float outlineWidth;
+                if (isError) {
+                    long errorColor = environment.errorBorderColor;
+                    borderColor = ColorUtil.withAlpha(ColorUtil.alphaOf(errorColor) * alpha, errorColor);
+                    outlineWidth = 1.0F;
+                } else {
+                    borderColor = focused ? environment.focusedBorderColor : ColorUtil.TRANSPARENT;
+                    outlineWidth = 0.0F;
+                }
                 // The start padding is dropped to 0 when CollectionFactory.isNullLambda reports no
                 // leading content. The end padding always uses measure.spacing.
                 float startPadding = noLeading ? 0.0F : measure.spacing;
@@ -460,9 +472,9 @@
                 style = new ResolvedFieldStyle();
                 style.cursorBrush = brush;
                 style.backgroundColor = backgroundColor;
-                // A 0 border width here means the border step below never draws a border for
-                // measured fields, whatever borderColor is.
-                style.borderWidth = 0.0F;
+                // The width is above 0 only for a field in error, so the border step below draws
+                // nothing for any other measured field, whatever borderColor is.
+                style.borderWidth = outlineWidth;
                 style.borderColor = borderColor;
                 style.textPadding = padding;
                 style.paddingValue = minHeight;
